The alert button style holder carries leftovers that make it harder to read than it should be. The shared object is created eagerly, yet the accessor still takes a class lock and re-checks for null on every call. The field holding it is named as if it were a voice message config. And the "not configured" marker -1 is repeated as a bare literal on all eight style fields, so a reader has to infer what it means. Please simplify the singleton and name the unset marker once, with no change to what any caller gets.

Today the class keeps its single object in a private static field called voiceMessageConfig, initialised eagerly with new AlertMessageConfig(). getInstance is declared static synchronized and, on every call, checks whether that field is null and builds a fresh object if so. The comment above the field admits the null check only matters if the field is ever cleared, and nothing can clear it: the field is private and the only code touching it is getInstance itself. So every caller pays for a class-level lock and a branch that can never take the creating path, and the field name points at the wrong kind of config.

The cleaner shape is already implied by the eager initialisation. If the field is static final, class initialisation guarantees it is fully constructed and safely published before any thread can call getInstance, so the lock and the null check both go away and the method simply returns the field. I rename the field to INSTANCE at the same time; it is private, so no other class can depend on its name. I considered the opposite direction, a lazy holder or keeping the lazy null check with the lock, but the code already creates the object eagerly and the object is tiny, so laziness buys nothing and would keep the same awkwardness.

The second piece of duplication is the sentinel. All eight style fields start at the literal -1, and both field comments describe that as "until set". I give that value a name, NOT_SET, declared once as a static final int equal to -1, and use it in all eight initialisers. I keep it package-private, matching the fields themselves, which the comment says other classes in the package read directly; those readers can compare against the named value instead of repeating the literal.

One ordering detail needs care: INSTANCE is declared above NOT_SET, and constructing INSTANCE runs the instance field initialisers that read NOT_SET. Because NOT_SET is a static final int with a constant initialiser, it is a compile-time constant, so its value is inlined and is never observed as its default zero during class initialisation. The fields of the shared object therefore still start at -1, exactly as now.

Concretely, under the present lines a first call to getInstance acquires the class lock, finds voiceMessageConfig non-null, releases the lock and returns it, and getLeftButtonEnableBackground() on that object returns -1. Under the new lines the same first call returns INSTANCE without any lock, and getLeftButtonEnableBackground() still returns -1. After getInstance().setRightButtonDisableTextColor(5), both versions return the same object from every later getInstance call, and getRightButtonDisableTextColor() gives 5.

Nothing visible to callers moves. getInstance keeps its name, its public static signature and its return type; dropping synchronized from a static method does not affect source or binary compatibility for callers. IMViewConfig stores AlertMessageConfig.getInstance() in a field and keeps receiving the same shared object. The setters still return this for chaining, the getters are untouched, and the file header's statement that every value starts at -1 stays true because NOT_SET is -1.

Comments that the change would make false have to be rewritten: the field comment about the null check mattering if the field is cleared, the getInstance comment crediting synchronisation for callers getting the same object, and the two field-group comments that spell the sentinel as -1. The new comments credit class initialisation and the final modifier for the single shared instance, and describe the fields as NOT_SET until set.

A test should pin down that two calls to getInstance return the identical object, including when made from several threads at once, that a freshly loaded class reports -1 from every getter before any setter runs, that NOT_SET equals -1, and that a chained pair of setters on getInstance() is visible through a second getInstance() call.

@@ -9,40 +9,43 @@
 
     
     /**
-     * Created eagerly, and the constructor is private, so all callers share this one object; the
-     * null check in getInstance matters only if this field is ever cleared.
+     * Created eagerly during class initialisation, and the constructor is private, so all callers
+     * share this one object. The field is final, so it can never be cleared or replaced.
      */
-    private static AlertMessageConfig voiceMessageConfig = new AlertMessageConfig();
+    private static final AlertMessageConfig INSTANCE = new AlertMessageConfig();
     
     private AlertMessageConfig() {}
 
     
 	/**
-	 * Synchronized on the class, so concurrent callers always get the same instance.
+	 * Class initialisation already publishes the final instance safely, so no lock or null
+	 * check is needed and concurrent callers always get the same instance.
 	 */
-	public static synchronized AlertMessageConfig getInstance(){
-    	if(voiceMessageConfig == null){
-    		voiceMessageConfig = new AlertMessageConfig();
-    	}
-    	return voiceMessageConfig;
+	public static AlertMessageConfig getInstance(){
+    	return INSTANCE;
     }
+
 	/**
-	 * Background values for both buttons, -1 until set. The fields are package-private, so other
-	 * classes in this package can read them directly.
+	 * Value every style field holds until its setter runs.
 	 */
-	int leftButtonEnableBackground = -1;
-	int rightButtonEnableBackground = -1;
-	int leftButtonDisableBackground = -1;
-	int rightButtonDisableBackground = -1;
+	static final int NOT_SET = -1;
+	/**
+	 * Background values for both buttons, NOT_SET until set. The fields are package-private, so
+	 * other classes in this package can read them directly and compare them with NOT_SET.
+	 */
+	int leftButtonEnableBackground = NOT_SET;
+	int rightButtonEnableBackground = NOT_SET;
+	int leftButtonDisableBackground = NOT_SET;
+	int rightButtonDisableBackground = NOT_SET;
 	
 	
 	/**
-	 * Text color values, also -1 until set; the setters store any int with no range check.
+	 * Text color values, also NOT_SET until set; the setters store any int with no range check.
 	 */
-	int leftButtonEnableTextColor = -1;
-	int leftButtonDisableTextColor = -1;
-	int rightButtonEnableTextColor = -1;
-	int rightButtonDisableTextColor = -1;
+	int leftButtonEnableTextColor = NOT_SET;
+	int leftButtonDisableTextColor = NOT_SET;
+	int rightButtonEnableTextColor = NOT_SET;
+	int rightButtonDisableTextColor = NOT_SET;
 	
 	
 	public int getLeftButtonEnableBackground() {
